The live test only ever works with a single row, so it cannot show several things Query is relied on for. It does not show that a prepared statement can be run a second time with a new parameter, or that a query over several rows returns every row in order and then stops. It also never reads back what the update through the proxy-wrapped Query changed, or checks that a later update by SQL text closes its own statement as well. The test should cover these cases with a second row in the temporary table, while keeping every existing check.

The test builds a Query over a Connector, creates a temporary table, and inserts one row through a prepared statement with generated keys. It then selects that row by id, counts the rows through a plain Statement, and runs an UPDATE through a second Query whose Connection is a proxy. The proxy records the last Statement handed out. Every data check is made against a table of exactly one row: the count is 1, the update count is 1, and the select by id is checked only for its first row.

That leaves several gaps that matter for a class whose job is running statements and queries. With one row, the test cannot tell a Query that hands back only the first row from one that iterates a whole result set. It never runs the same PreparedStatement twice, although re-executing a prepared statement with new parameters is the reason to prepare it. The UPDATE through `watched` is checked only by its count. Nothing confirms that the row really changed, or that the change is visible through the original `query`, which is what the header comment relies on when it says the proxy must share the temporary table. Finally, the close-after-update check runs once, so it proves nothing about the statement of a later update.

I want to sharpen the test rather than restructure it. After the first insert's key is checked, I close that generated-keys result set directly with `keys.close()`. I set a new parameter on `insert`, run it again through `query.executeUpdate(insert)`, and expect an update count of 1 and a generated key of 2. Only then is the pair closed through `query.close(insert, keys)`, as today. The table is new and AUTO_INCREMENT starts at 1, so the second key following at 2 is determined, not guessed.

The select by id gains an `assertFalse(rs.next())` after the "first" check. This needs the `assertFalse` static import, which the file does not have yet. The count then has to change from 1 to 2. That is not a loosening: the table now holds two rows, and an assertion of 2 is as strict as the old 1. After the count, I add an ordered query through `createStatement` and `executeQuery(statement, ...)` with `ORDER BY id`. It checks "first", then "other", then that `next` returns false. This is the case that shows a multi-row result comes back whole.

The existing UPDATE would now touch both rows, and its comment says the table holds one row. I add `WHERE id = 1` so the update count stays exactly 1, and I rewrite the comment to give the real reason. The try/catch on `made[0]` stays as it is.

Next, I run a second UPDATE by SQL text through `watched`, `SET name = CONCAT(name, '!')`. This one matches and changes both rows, so the count is 2. The driver may report either found rows or changed rows, and by choosing an update that changes every row it matches, both readings give 2. I keep the first recorded statement in a local, assert that the proxy recorded a different Statement, and expect the same SQLException from that new statement as before. That pins down that each update by text closes the statement it made, not only the first.

Then, before `destroy`, the original `query` reads the rows back through one prepared select, executed twice with ids 1 and 2. It closes the first result set directly and ends with `query.close(check, rs)`. Row 1 should read "second!" and row 2 "other!". This proves three things: the targeted update hit only its row, the CONCAT update hit both, and the original Query sees changes made through the proxy on the shared connection.

To compare with example values: today, the count query returns 1, and the UPDATE without a WHERE returns 1 because one row exists. The name is never read again. With the new lines, the count returns 2 and the generated keys are 1 then 2. The ordered query yields "first", "other" and then false. The UPDATE with `WHERE id = 1` returns 1, the CONCAT update returns 2, and the final reads give "second!" for id 1 and "other!" for id 2.

A few details need care. Re-executing `insert` and `check` after closing their previous result sets is ordinary JDBC and needs nothing from Query. Comparing `made[0]` with the saved statement by reference depends on `createStatement` returning a new object each time, which a JDBC connection does. The closing checks on `destroy`, `getConnection` and `isClosed` stay at the end, unchanged. The header comment speaks of the proxy seeing "the row", so it becomes "the rows" to stay true.

I considered checking failure paths, such as whether a failing update by text still closes its statement. I leave them out, because what Query throws in that case would be a guess from here. Every call in the new lines is a Query method the test already uses in the same way, or plain JDBC on objects it already holds.

@@ -1,12 +1,13 @@
 /*
  * Runs Query against a live MySQL server through a Connector and checks the update and query
  * overloads, closing of a statement with its result set, and destroy. The temporary table exists
- * only on this connection, so the proxy-wrapped Query below must share it to see the row, and
+ * only on this connection, so the proxy-wrapped Query below must share it to see the rows, and
  * nothing stays on the server after the connection closes.
  */
 package com.calridor.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,13 @@
 		assertTrue(keys.next());
 		// The table is new, so its first AUTO_INCREMENT key is 1.
 		assertEquals(1, keys.getInt(1));
+		keys.close();
+		// The same prepared statement runs again with a new parameter and yields the next key.
+		insert.setString(1, "other");
+		assertEquals(1, query.executeUpdate(insert));
+		keys = insert.getGeneratedKeys();
+		assertTrue(keys.next());
+		assertEquals(2, keys.getInt(1));
 		query.close(insert, keys);
 
 		PreparedStatement select = query.prepareStatement("SELECT name FROM query_test.item WHERE id = ?");
@@ -50,6 +58,8 @@
 		ResultSet rs = query.executeQuery(select);
 		assertTrue(rs.next());
 		assertEquals("first", rs.getString(1));
+		// Only id 1 matches, so there is no second row.
+		assertFalse(rs.next());
 		query.close(select, rs);
 		try {
 			// JDBC throws SQLException from next on a closed result set, so fail is reached only
@@ -62,7 +72,18 @@
 		Statement statement = query.createStatement();
 		rs = query.executeQuery(statement, "SELECT count(*) FROM query_test.item");
 		rs.next();
-		assertEquals(1, rs.getInt(1));
+		// Both inserts are in the table.
+		assertEquals(2, rs.getInt(1));
+		query.close(statement, rs);
+
+		// A query over several rows returns them all in order and then stops.
+		statement = query.createStatement();
+		rs = query.executeQuery(statement, "SELECT name FROM query_test.item ORDER BY id");
+		assertTrue(rs.next());
+		assertEquals("first", rs.getString(1));
+		assertTrue(rs.next());
+		assertEquals("other", rs.getString(1));
+		assertFalse(rs.next());
 		query.close(statement, rs);
 
 		// An update by SQL text closes the statement it made.
@@ -76,8 +97,8 @@
 			}
 			return result;
 		}));
-		// The table holds one row, so the update count is 1.
-		assertEquals(1, watched.executeUpdate("UPDATE query_test.item SET name = 'second'"));
+		// Only the row with id 1 matches, so the update count is 1.
+		assertEquals(1, watched.executeUpdate("UPDATE query_test.item SET name = 'second' WHERE id = 1"));
 		try {
 			// JDBC throws SQLException from a closed statement, so reaching fail means the
 			// statement was left open.
@@ -86,6 +107,30 @@
 		} catch (SQLException closed) {
 		}
 
+		// A later update by SQL text changes both rows, reports both, and closes its own statement.
+		Statement earlier = made[0];
+		assertEquals(2, watched.executeUpdate("UPDATE query_test.item SET name = CONCAT(name, '!')"));
+		assertTrue(made[0] != earlier);
+		try {
+			made[0].executeQuery("SELECT 1");
+			fail("statement still open");
+		} catch (SQLException closed) {
+		}
+
+		// The changes made through the proxy are on the shared connection, so the original Query
+		// reads them back: id 1 got both updates and id 2 only the second.
+		PreparedStatement check = query.prepareStatement("SELECT name FROM query_test.item WHERE id = ?");
+		check.setInt(1, 1);
+		rs = query.executeQuery(check);
+		assertTrue(rs.next());
+		assertEquals("second!", rs.getString(1));
+		rs.close();
+		check.setInt(1, 2);
+		rs = query.executeQuery(check);
+		assertTrue(rs.next());
+		assertEquals("other!", rs.getString(1));
+		query.close(check, rs);
+
 		query.destroy();
 		// destroy both closes the connection and clears the held reference to null.
 		assertNull(query.getConnection());
